The main screen refers to its three tabs by bare position numbers, and the knowledge of which position is which tab, how a tab is tagged and how the "my" tab is refreshed is repeated across several methods. On a restart it also builds a full set of tab fragments, then throws away those the fragment manager had already restored. Tidy this so each fact is stated once and a tab's fragment is built only when none was restored. Behaviour must stay the same: tab order, fragment tags, home tab arguments, and what is refreshed after a login or a returned result.

The screen keeps its tabs in a `fragments` array, and everything about them depends on position. `onCreate` fills the array with home, course and setting in that order, `onCheckedChanged` turns a button id into 0, 1 or 2, and `onNewIntent` and `onActivityResult` both cast `fragments[2]` to `MaSettingFragment`. Nothing ties these numbers together. Anyone moving or inserting a tab has to find every one of them, and a missed cast would only show up at run time as a `ClassCastException`.

The tag is a second shared fact. `onCreate` looks up restored fragments under `"tab" + i`, and the transaction adds them under the same expression written out again. If the two ever differ, a restart no longer finds the restored tabs and creates new ones alongside them. That is a quiet failure, so I want the tag to come from one place. Its text has to stay exactly as it is, because a saved instance state may already hold fragments under those tags.

The restart handling in `onCreate` is also back to front. It constructs all three fragments, sets arguments on the home one, and only then asks the fragment manager which tabs it already holds, overwriting array entries with them. Suppose home and course were opened before the restart and "my" never was. Today three fragments are constructed, and the first two are dropped at once in favour of the kept ones. With the lookup first, positions 0 and 1 take the kept fragments and only position 2 gets a new `MaSettingFragment`. The resulting array is equivalent, without the throwaway objects.

So I give the positions names, `TAB_HOME`, `TAB_COURSE` and `TAB_MY`, plus a `TAB_COUNT` for the array size. A `createTab` method builds the fragment for one position, and the loop in `onCreate` becomes a single choice between the kept fragment and a created one. The home arguments move into `createTab` along with the check for `areaCode`, since they only matter for a home fragment that has just been built. A restored one already received none of this today, because the arguments went to the instance that was replaced.

On a first start with an `areaCode` extra, no tags are found, `createTab` runs for 0, 1 and 2, and the home fragment gets the full extras as its arguments, as now. Without that extra the home fragment is created with no arguments and keeps its default area. The intent read inside `createTab` is the one `onCreate` reads today, because the method is called only from that loop and `setIntent` happens later, in `onNewIntent`. The start screen and the login screen both open this activity through an ordinary intent, so nothing changes for them.

I considered an array of button ids parallel to the fragments, with a search to find the position. It would remove the conditional in `onCheckedChanged`, but it needs a loop and an explicit answer for an id that matches nothing. Today every id other than home and course, including the -1 a cleared group reports, leads to position 2. The existing conditional already says that compactly, so I keep its shape and put the names in. The course button still gives 1 and tag `tab1`, and -1 still gives the "my" tab.

A separate field for the setting fragment would be another way to get rid of the casts. It would, however, store the same fragment twice, and the field would have to be kept in step with the array when a restored instance is taken. One small method, `refreshMyTab`, that does the cast and calls `updataMyViewInfo` is enough, and both places that refresh the tab can use it. I leave the spelling of `updataMyViewInfo` alone, since it belongs to the fragment.

In `onActivityResult` the two blocks both test for `RESULT_OK`, the second one adding `requestCode == 1`. I turn the shared condition into an early return after the `super` call. With `RESULT_OK` and request 1, the "my" tab is refreshed first and then the course list, the same order as now. With `RESULT_OK` and request 2, only the "my" tab is refreshed. With `RESULT_CANCELED` and request 1, neither happens. The `super` call has to stay ahead of the return, because it hands the result to the fragments whatever the result code is.

I do not touch how the transactions are committed or the decision between show, hide and add. `isAdded` only reflects transactions that have already run, so any change to their timing could alter what appears when two tabs are selected in quick succession. That is a question of behaviour and does not belong in a tidy-up.

A test should pin the outcomes that must not move. After a fresh start with `areaCode`, the fragment under `tab0` carries the extras; after recreating the activity, the array holds the very instances the fragment manager restored, and a tab not opened before still opens. For results, the three combinations above are worth checking. I would also check that a new intent still refreshes the "my" tab, since that path now goes through the shared method.

@@ -14,6 +14,12 @@
  * (areaCode, longitude, latitude, city) as its arguments; a "pos" of "3" opens the "my" tab.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/** The positions of the tabs in the fragments array; the fragment tags are built from them. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_COURSE = 1;
+	private static final int TAB_MY = 2;
+	private static final int TAB_COUNT = 3;
+
 	/** Whether the chat account was signed in on another device. */
 	public boolean isConflict = false;
 	private boolean isCurrentAccountRemoved = false;
@@ -24,18 +30,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tabs);
-		Fragment home = new MaHomeFragment();
-		// the start hands on the located area; other callers keep the home tab's default one
-		if (getIntent().hasExtra("areaCode")) {
-			home.setArguments(getIntent().getExtras());
-		}
-		fragments = new Fragment[] { home, new MaCourseFragment(), new MaSettingFragment() };
+		fragments = new Fragment[TAB_COUNT];
 		// after a restart the fragment manager already holds the tabs it restored
 		for (int i = 0; i < fragments.length; i++) {
-			Fragment kept = getSupportFragmentManager().findFragmentByTag("tab" + i);
-			if (kept != null) {
-				fragments[i] = kept;
-			}
+			Fragment kept = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+			fragments[i] = kept != null ? kept : createTab(i);
 		}
 		tabs = (RadioGroup) findViewById(R.id.main_tab_group);
 		tabs.setOnCheckedChangeListener(this);
@@ -49,7 +48,31 @@
 		setIntent(intent);
 		selectTab(intent);
 		// back from the login
-		((MaSettingFragment) fragments[2]).updataMyViewInfo();
+		refreshMyTab();
+	}
+
+	private Fragment createTab(int index) {
+		if (index == TAB_COURSE) {
+			return new MaCourseFragment();
+		}
+		if (index == TAB_MY) {
+			return new MaSettingFragment();
+		}
+		Fragment home = new MaHomeFragment();
+		// the start hands on the located area; other callers keep the home tab's default one
+		if (getIntent().hasExtra("areaCode")) {
+			home.setArguments(getIntent().getExtras());
+		}
+		return home;
+	}
+
+	/** The tag a tab's fragment is added with and found by after a restart. */
+	private String tabTag(int index) {
+		return "tab" + index;
+	}
+
+	private void refreshMyTab() {
+		((MaSettingFragment) fragments[TAB_MY]).updataMyViewInfo();
 	}
 
 	private void selectTab(Intent intent) {
@@ -60,7 +83,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		int index = checkedId == R.id.main_tab_home ? 0 : checkedId == R.id.main_tab_course ? 1 : 2;
+		int index = checkedId == R.id.main_tab_home ? TAB_HOME : checkedId == R.id.main_tab_course ? TAB_COURSE : TAB_MY;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i != index) {
@@ -70,7 +93,7 @@
 			} else if (fragments[i].isAdded()) {
 				transaction.show(fragments[i]);
 			} else {
-				transaction.add(R.id.main_tab_content, fragments[i], "tab" + i);
+				transaction.add(R.id.main_tab_content, fragments[i], tabTag(i));
 			}
 		}
 		transaction.commit();
@@ -80,12 +103,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// hands each fragment the result of the screen it opened
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		// the "my" tab's information screen answers RESULT_OK after a change
-		if (resultCode == RESULT_OK) {
-			((MaSettingFragment) fragments[2]).updataMyViewInfo();
-		}
+		refreshMyTab();
 		// a course row's cancel or detail screen answers RESULT_OK after a change to the lesson
-		if (resultCode == RESULT_OK && requestCode == 1) {
+		if (requestCode == 1) {
 			((PullToRefreshListView) findViewById(R.id.course_list_view)).clickRefresh();
 		}
 	}
